On tablets, tapping a missed question opens its details beside the list, but nothing in the list shows which question is open. With many similar cards it is easy to lose your place. Underline the open question's number, and move the underline when another is tapped. Phones stay as they are.

When a card is tapped on a tablet, the handler puts FragmentAdaptiveAnswerDetails_IRT into fragmentContainer, commits, and does nothing more. The adapter keeps no record of the tap, and binding only writes getQuestionNumber() into txt_progress_val. The list therefore looks the same before and after. If questions 4 and 9 are both missed and I tap 9, the details for 9 appear while both numbers are drawn identically, so I have to match the two panes myself. On a phone the tap starts AdaptiveAnswerDetailsActivity instead, so there is no list beside the details to mark.

The adapter needs to remember the opened item and draw its row differently. I keep the AnswerKeyDataItem itself rather than its position, because the list belongs to the caller: MissedAnswerKeysFragment_IRT builds it and passes it in, and a stored index would point at the wrong question if the order ever changed. For the mark I use the underline paint flag on the question number. A card colour would require knowing the normal colour in order to restore it, whereas a single flag can be set and cleared while the other paint flags keep their values.

Rows are recycled, so the flag has to be handled in both directions at every bind; otherwise a view that once showed question 9 would carry its underline to another question. With paint flags of 1, the opened row gets 9 and every other row gets 1, where today all of them stay at 1. I record the item only after commit() returns, so if committing throws, the mark does not move. Then the whole list is refreshed, which clears the earlier row without having to look up where it is now. That costs a rebind of the visible rows per tap, which is cheap for cards like these.

Nothing is underlined until the first tap, and the phone branch never records an item, so no number is underlined there. The mark lives in the adapter, so a newly built adapter starts without one even if the details pane is restored; that is probably acceptable, but it should be checked on rotation. A test should tap 9 and then 4 on a tablet and expect only 4 to be underlined, scroll far enough to reuse the marked row and expect no stray underline, and confirm that a phone tap marks nothing.

@@ -8,6 +8,7 @@
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.adapters;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private FragmentActivity activity;
     private List<AnswerKeyDataItem> answerKeyDataItemList;
+    // The item whose details were last opened beside the list on a tablet, or null if none was.
+    private AnswerKeyDataItem openedItem;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_value, txt_progress_val, txt_myans, txt__correctans;
@@ -80,6 +83,14 @@
             final AnswerKeyDataItem answerKeyDataItem = answerKeyDataItemList.get(position);
 
             holder.txt_progress_val.setText(answerKeyDataItem.getQuestionNumber());
+            // Underline the number of the opened question. The flag is cleared on all other rows,
+            // because a recycled row may still carry it.
+            int paintFlags = holder.txt_progress_val.getPaintFlags();
+            if (answerKeyDataItem == openedItem) {
+                holder.txt_progress_val.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.txt_progress_val.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // if tablet, show the full question label, else the short one
             if (Device_info.isTablet(activity)) {
                 holder.txt_value.setText(Constants.txt_question);
@@ -106,6 +117,10 @@
                         // commit is asynchronous, so the fragment appears on a later main-thread
                         // pass. Committing after the activity has saved its state throws.
                         fm.commit();
+
+                        // Rebind the rows so that the underline moves to the question just opened.
+                        openedItem = answerKeyDataItem;
+                        notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(activity, AdaptiveAnswerDetailsActivity.class);
                         intent.putExtra("Question_Number", answerKeyDataItem.getQuestionNumber());
